The calendar wrapper can only describe the day, week or month that an instant falls in. A caller that wants a neighbouring period, such as yesterday, next week or last month, has to move the instant itself first. That is easy to get wrong around short months and clock changes, and it repeats calendar work that belongs here.

Let callers ask for the start or end of a day, week or month a given number of periods before or after the one holding the instant. The existing calls must keep giving the results they give today.

All six public methods take a single argument, an instant, and load it into the shared calendar with setTimeInMillis. Whatever follows works on the period that holds that instant. There is no way to say "the one after" or "the one before", so anyone who needs a neighbour has to produce an instant inside it and pass that in. The class holds the time zone and the first day of week, yet the step that depends on calendar rules is left to the outside.

I know that TaskFilter already does something of this sort: for one of its ranges it passes getTimeInMillis() from a calendar of its own to getDayStart and getDayEnd, while the other ranges use initialDate directly. That calendar is probably there to step to another day, though the lines I know do not prove it. Either way, the same need for weeks or months would mean more date arithmetic in the caller, and that arithmetic is where the mistakes happen.

Months show the trap best. Take 31 January 2024, 15:30 UTC. Today getMonthStart gives 1 January 00:00:00.000, and for February the caller must supply a February instant. Adding thirty days looks reasonable, but it lands on 1 March, so the range returned is March and February is skipped without any sign of trouble. With a month offset of 1 taken by the class, the start should be 1 February 00:00:00.000 and the end 29 February 23:59:59.999.

Days have a quieter version of the same problem. In a zone such as Europe/Berlin, 31 March 2024 lasts only 23 hours. A caller at 23:30 on 30 March who adds 24 hours of milliseconds arrives at 00:30 on 1 April, and getDayStart then answers for the wrong day. Stepping with Calendar.add on a day field moves by calendar days and keeps the wall-clock time, so an offset of 1 reaches 31 March as intended.

So I give each of the six methods a second form with an int offset in its own unit, and let the one-argument form call it with 0. I considered separate names for next and previous periods, but that would mean twelve new methods that still could not reach two weeks back. A single method taking a Calendar field constant would be more compact, but it would accept fields that make no sense here and would read differently from the calls that exist. Overloads keep the current names, and a signed number covers both directions.

The shift goes directly after setTimeInMillis, before any other field is touched. At that point the calendar holds a complete, real date, and the existing steps then find the boundaries of whichever period the shifted date is in. Clamping the time last also matters: if the shifted wall-clock time falls in a spring gap, add may move the hour, but resetToDayStart or setToDayEnd overwrites it anyway.

For weeks I add to WEEK_OF_YEAR, which moves by seven days per unit and leaves the weekday alone. Setting DAY_OF_WEEK afterwards therefore picks the first day of the shifted week. With Monday first, the same instant on Wednesday 31 January 2024 gives Monday 29 January from getWeekStart today. With an offset of -1 it moves to Wednesday 24 January and then to Monday 22 January, and the matching end is Sunday 28 January 23:59:59.999. A year boundary needs no special handling, since add carries into the year.

For months, Calendar.add pins the day to the target month's length, so 31 January plus one month becomes 29 February 2024 and does not overflow into March. getMonthStart then sets the day to 1. getMonthEnd goes on from the pinned date as it would from any other day in February, so its own step to the following month and back stays as it is. The pinning is not obvious to a reader, so I put a short comment on it in getMonthStart.

Existing callers should see no difference. Calendar.add with an amount of 0 changes nothing, so the one-argument calls run the same field settings on the same instant as before. The header comment does need rewriting, because it says the class covers only the period holding the instant and that each public method does the loading itself. Its warning about several threads still holds, since the offset forms use the same calendar, and I keep it.

Tests should compare every one-argument method with its offset form at 0, then pin the cases above: 31 January with a month offset of 1 for both start and end, the week of 31 January with -1, and the Berlin evening of 30 March with a day offset of 1. I would add a December instant with a month offset of 1 and a January one with -1 to cover the year change in both directions. Fixed time zones keep those checks independent of the machine they run on.

@@ -1,9 +1,10 @@
 /*
- * Computes the first and last millisecond of the day, week or month that holds an instant, in one
- * time zone with one first day of week. Each public method loads the instant into the one shared
- * Calendar, moves its date fields, then clamps the time with one of the two private helpers. That
- * Calendar is the only state, so calls on one instance from several threads at once would
- * overwrite each other's fields.
+ * Computes the first and last millisecond of the day, week or month that holds an instant, or of
+ * one a given number of periods away, in one time zone with one first day of week. Each public
+ * method with an offset loads the instant into the one shared Calendar, shifts it by whole
+ * periods, moves its date fields, then clamps the time with one of the two private helpers; the
+ * methods without an offset pass 0. That Calendar is the only state, so calls on one instance from
+ * several threads at once would overwrite each other's fields.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -24,21 +25,47 @@
     }
 
     public long getDayStart(long timeInMillis) {
+        return getDayStart(timeInMillis, 0);
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days after the one holding the instant; a
+     * negative offset looks back.
+     */
+    public long getDayStart(long timeInMillis, int dayOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         resetToDayStart(calendar);
 
         return calendar.getTimeInMillis();
     }
 
     public long getDayEnd(long timeInMillis) {
+        return getDayEnd(timeInMillis, 0);
+    }
+
+    /**
+     * End of the day that {@link #getDayStart(long, int)} starts.
+     */
+    public long getDayEnd(long timeInMillis, int dayOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         setToDayEnd(calendar);
 
         return calendar.getTimeInMillis();
     }
 
     public long getWeekStart(long timeInMillis) {
+        return getWeekStart(timeInMillis, 0);
+    }
+
+    /**
+     * Start of the week that lies weekOffset weeks after the one holding the instant; a negative
+     * offset looks back.
+     */
+    public long getWeekStart(long timeInMillis, int weekOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         // Setting DAY_OF_WEEK keeps the current week as counted from the first day of week, so
         // with Monday first a Sunday moves back six days to the Monday before.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -48,7 +75,15 @@
     }
 
     public long getWeekEnd(long timeInMillis) {
+        return getWeekEnd(timeInMillis, 0);
+    }
+
+    /**
+     * End of the week that {@link #getWeekStart(long, int)} starts.
+     */
+    public long getWeekEnd(long timeInMillis, int weekOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         // Adds getMaximum(DAY_OF_WEEK_IN_MONTH) days to the week's first day; with a Gregorian
         // calendar that maximum is 6, which gives the week's last day.
@@ -59,7 +94,18 @@
     }
 
     public long getMonthStart(long timeInMillis) {
+        return getMonthStart(timeInMillis, 0);
+    }
+
+    /**
+     * Start of the month that lies monthOffset months after the one holding the instant; a
+     * negative offset looks back.
+     */
+    public long getMonthStart(long timeInMillis, int monthOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        // add() pins the day to the target month's length, so 31 January plus one month stays in
+        // February.
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         resetToDayStart(calendar);
 
@@ -67,7 +113,15 @@
     }
 
     public long getMonthEnd(long timeInMillis) {
+        return getMonthEnd(timeInMillis, 0);
+    }
+
+    /**
+     * End of the month that {@link #getMonthStart(long, int)} starts.
+     */
+    public long getMonthEnd(long timeInMillis, int monthOffset) {
         calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         // Setting the day to 1 before any get stops a late date such as 31 January from spilling
         // past February when the fields are computed.
